The list of sent advertisements always shows every entry, including those already marked 已结束 because none of their gifts are left. Someone who has published many advertisements has to scroll past finished ones to reach those still under review, awaiting release or running. The list should offer an option to leave ended advertisements out and to bring them back later. It should stay correct when the data is refreshed while the option is on. The option is off by default, so screens that do not ask for it keep showing everything as they do today.

The adapter is a direct window onto the list it is given. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads `mDatas.get(position)` again for itself. Row positions and list indexes are therefore the same thing, and nothing between the data and the screen can leave a row out. Finished advertisements take as much room as live ones.

What counts as finished is already decided, but only while a label is being written. Inside the branch for advstatus "3", a leftgift of "0" gives 已结束 and anything else gives the published text with the remaining count. The option needs exactly this rule, so I move it into a small predicate, `isEnded`, and let the label use it too. If the rule were written twice, a later adjustment to one copy could leave a row labelled 已结束 in a list that claims to hide such rows.

One alternative is to have whoever owns the list remove the finished entries. `SendAdvertiseController` constructs the adapter with its own `mDatas`, so taking entries out there would lose them for the moment when the user wants them back, and could upset any paging that depends on the list's size. A general filter on advstatus is another candidate, but it fits poorly: running and finished advertisements both carry "3", so a filter on that value alone cannot separate them. A plain on/off option named after the visible state is smaller and answers the actual need.

The adapter therefore keeps a second list, `mShownDatas`, holding the entries that have not ended, and a flag, `mHideEnded`, which starts as false. A private `getShownDatas` picks the list that is in force. With the flag off it returns `mDatas` itself, not a copy, so an existing caller gets the same count and the same items as before, including the live view of a list that is changed from outside. With the flag on it returns the reduced list.

The reduced list must not go stale. The data is owned outside the adapter, and the controller most likely changes it and then calls `notifyDataSetChanged`, the usual contract for a `BaseAdapter`. I override that method to rebuild `mShownDatas` before passing the call on to the superclass. By the time the `ListView` asks for a count, the selection already matches the new data. Computing the selection inside `getCount` would also work, but `getCount` and `getItem` are called often during layout and scrolling, and each call would walk the whole list.

`setHideEnded` stores the flag and goes through the same notification, so there is one path that builds the selection. It returns early when the value does not change, which spares the list a pointless refresh. Like any other notification to a `ListView`, it belongs on the main thread. `isHideEnded` lets a screen reflect the current state in a menu item or switch.

As an example, take three advertisements: A with advstatus "3" and leftgift "0", B with "3" and "4", and C with "0". Under the present lines the count is 3 and position 0 is A, labelled 已结束. With the option off the new lines give the same result. With it on, the count is 2, position 0 is B, labelled 已发布(剩余红包4个), and position 1 is C. If B's leftgift later becomes "0" and the adapter is notified, the count falls to 1 and only C remains.

This is why `getView` must fetch its entry through `getItem`. If it kept reading `mDatas.get(position)`, position 0 in that example would still draw A while `getItem(0)` returned B. A null data list needs care as well. `getItem` answers null for it today, and an empty reduced list would throw instead, so `getShownDatas` returns `mDatas` whenever that is null, whatever the flag says. A leftgift that is null or anything other than "0" is not ended, just as the label treats it now.

Two consequences remain for callers who switch the option on. Positions no longer match indexes in the original list, so a click handler that indexes its own list would open the wrong advertisement; it has to ask the adapter's `getItem`. I still have to check how the controller resolves clicks before any screen enables the option. Row ids are positions too, so they shift when entries are hidden or shown, and the comment in `getItemId` should say so.

A test should pin down the default first: every entry is present, in order. It should then turn the option on and check the count and the items from `getItem`, add and finish entries followed by a notification, and turn the option off to see the full list return. A null list with the option on should give a count of 0 and a null item. Finally, an advertisement with leftgift "0" but an advstatus other than "3" must stay in the list, because it has not ended by the label's rule.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.elvezo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.utils.ViewHolder;
@@ -25,6 +26,11 @@
 public class SendAdvertiseAdapter extends BaseAdapter{
 
 	private List<Advertise> mDatas;
+	/**
+	 * Entries of mDatas that have not ended; filled only while mHideEnded is on.
+	 */
+	private final List<Advertise> mShownDatas = new ArrayList<Advertise>();
+	private boolean mHideEnded = false;
 	private static final int REFRESH_CONVERSATION_LIST = 0x3003;
 	private Activity mContext;
 	private SendAdvertiseView sendAdvertiseView;
@@ -42,19 +48,60 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not called by the list in that case.
-		return mDatas == null ? 0 : mDatas.size();
+		List<Advertise> shown = getShownDatas();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Advertise getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		List<Advertise> shown = getShownDatas();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row position doubles as the id, so ids are stable only while the list order does not
-		// change.
+		// Row position doubles as the id, so ids are stable only while neither the list order nor
+		// the set of hidden rows changes.
 		return position;
+	}
+
+	/**
+	 * Leaves ended advertisements out of the list, or shows them again. While they are hidden,
+	 * row positions differ from indexes in the data list, so use getItem to look up a row.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (mHideEnded == hideEnded) {
+			return;
+		}
+		mHideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return mHideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list is changed from outside, so the shown rows are picked again each time.
+		mShownDatas.clear();
+		if (mHideEnded && mDatas != null) {
+			for (Advertise advItem : mDatas) {
+				if (!isEnded(advItem)) {
+					mShownDatas.add(advItem);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Advertise> getShownDatas() {
+		return mHideEnded && mDatas != null ? mShownDatas : mDatas;
+	}
+
+	// Published with no gifts left.
+	private boolean isEnded(Advertise advItem) {
+		return "3".equals(advItem.getAdvstatus()) && "0".equals(advItem.getLeftgift());
 	}
 
 	@Override
@@ -62,7 +109,7 @@
 		SelectableRoundedImageView mainicon;
 		TextView disName, costone, status, advid;
 		if(mDatas!=null){
-			Advertise advItem = mDatas.get(position);
+			Advertise advItem = getItem(position);
 			if (convertView == null) {
 				// Inflated only when no recycled row is passed in; otherwise the recycled row's
 				// views are filled again.
@@ -92,7 +139,7 @@
 			}else if ("1".equals( advItem.getAdvstatus())){
 				status.setText("待发布");
 			}else if ("3".equals( advItem.getAdvstatus())){
-				if("0".equals( advItem.getLeftgift())){
+				if(isEnded(advItem)){
 					status.setText("已结束");
 				}else{
 					status.setText("已发布(剩余红包"+ advItem.getLeftgift()+"个)");
